The numeric settings (export size, output format, last pager, and the two request timestamps) break when the stored value has a different type from the one the getter reads. A list preference screen usually saves its choice as a string such as "2". In that case getExportWidth and the other numeric getters throw a bare ClassCastException that names neither the setting nor the value.

Wanted: a numeric value stored as a string should be read as that number. An int stored where a timestamp is expected should be widened. Any other stored type or text should fail with an error that names the key, the stored value and its type.

Boolean and string settings are out of scope.

Every numeric getter in this class calls the typed SharedPreferences accessor directly. Examples are this.prefs.getInt("export_size", 1) in getExportWidth and getExportHeight, getInt for "last_open_pager" and "output_format", and getLong for "last_request_time" and "template_last_request_time". Those accessors cast the stored object to the requested box type. If the key holds anything else, the cast fails and the caller gets a ClassCastException. That exception says only which class could not be cast to which. It does not say which preference was involved or what it actually contained.

This is a realistic failure for this class. export_size and output_format have no setter here, so they are probably written by a settings screen. The usual list preference stores its entry values as strings. A stored "2" for export_size is exactly what such a screen writes. With today's code, that value makes getExportWidth throw instead of returning 1080. The same happens on the image-saving path that reads getExportHeight and in the editor, which takes the larger of the two. The timestamps have a milder version of the problem: a value written with putInt instead of putLong also throws from getLong, even though the number is perfectly usable.

What I want is one place that reads an int and one that reads a long, tolerant of the representations that plausibly occur. Anything else should be reported with a message that makes the cause obvious. The int reader first tries this.prefs.getInt(key, defaultValue) exactly as today. Only when that throws ClassCastException does it look at the raw stored object through this.prefs.getAll().get(key). A String is trimmed and passed to Integer.parseInt. If that parse fails, an IllegalStateException is thrown with the NumberFormatException as its cause. Any other type also becomes an IllegalStateException, with the original ClassCastException as its cause. The long reader works the same way, with two differences: it widens an Integer directly and parses strings with Long.parseLong.

I keep the typed accessor as the first attempt deliberately. getAll copies the whole preference map, and the export size is read on ordinary editing and saving paths. Paying for that copy on every read just to inspect the type would be wasteful when the stored value is almost always already the right type. With the fast path first, the normal case behaves and costs exactly what it does now. The extra work happens only when the old code would already have thrown.

The code itself suggests two alternatives, and I reject both. The first is to silently return the default on any mismatch. The export-size Javadoc does say that any other stored value gives 960x1080, and that tempts a quiet fallback. But that sentence is about stored ints outside the presets, not about a value of the wrong type. An unreadable value such as "large" or a float 1.5 means something wrote the key incorrectly, and hiding that would make exports quietly change size with no trace. For the request timestamps, a quiet fallback to 0 would make the throttle in the download code treat every call as overdue. So the failure stays a failure, but now it is a readable one.

The second alternative is to normalise the stored value by rewriting it as an int on read. That would change the stored format under whatever writes these keys. A preference screen that expects its string entry would then itself hit a type mismatch. The stored data stays as it is; only the reading becomes tolerant.

The error text is built in one small static helper so the int and long readers phrase it identically. It names the key in quotes, the simple class name of the stored value, the value itself, and what was expected ("an int" or "a long"). A float 1.5 under export_size produces: Setting "export_size" holds Float value "1.5" where an int is expected. The helper also copes with a null value. The ClassCastException can only arise for a non-null value of another type, but another thread could remove the key between the failed getInt and the getAll call. Reporting "null" in that case is better than a second exception inside the error path.

Here are two concrete inputs. With export_size stored as the String "2", the present getExportWidth throws ClassCastException. Under the new lines readInt catches it, parses "2" to 2, and the switch returns 1080. getExportHeight returns 1600 for the same value, so width and height still come from one preset. With export_size stored as the String "large", both versions throw. The present one throws a ClassCastException with no mention of the setting. The new one throws an IllegalStateException whose message names "export_size" and "large" and whose cause is the NumberFormatException. With export_size stored as Integer 0, or missing, nothing changes: getInt succeeds and the results are 720 and 960, or 960 and 1080 for the default 1.

For the timestamps, last_request_time stored as Integer 5000 currently makes getLastRequestTime throw. Under the new code it returns 5000L. A missing key still returns 0L, so the first-run behaviour described in that method's Javadoc holds. The download code's comparison of System.currentTimeMillis() minus this value against its interval keeps working in every case where it works today.

There are a few edge cases to settle. Surrounding whitespace in a string is trimmed, so " 2 " reads as 2. Negative numeric strings parse normally, so "-1" under export_size falls through the switch to the 960x1080 preset, just as an int -1 would. A numeric string too large for an int, such as "3000000000" under output_format, makes parseInt fail, and that becomes the IllegalStateException rather than a truncated number. The long reader does not accept Float or Double, because a fractional timestamp means the key was written wrongly.

What a caller notices is limited to inputs that fail today. Those inputs either yield a number or throw IllegalStateException instead of ClassCastException. Both are unchecked. I would expect no caller to catch ClassCastException specifically around these getters, though that still has to be checked. No setter changes, no key or default changes, and the Pictures fallback in getStoragePath is untouched.

Some comments need to stay true. The class header gains a sentence about how the numeric getters read and fail. The export-size Javadoc has to say that a numeric string counts as that number and that other types raise the descriptive error. The getLastRequestTime Javadoc gets a note that an int-stored value is widened. The int reader carries a short comment on why the typed read comes first.

A test should pin down four things. First, putString("export_size", "2") yields 1080 and 1600. Second, putFloat("export_size", 1.5f) throws IllegalStateException whose message contains "export_size". Third, putInt("last_request_time", 5000) makes getLastRequestTime return 5000L. Fourth, the untouched cases still hold: a missing export_size gives 960 by 1080, and putInt("export_size", 0) gives 720 by 960. The existing tests that call updateLastRequestTime keep working, because that setter still writes a long.

@@ -3,7 +3,9 @@
  * data and template JSON with their version codes and paths, request timestamps, export size,
  * output format, the last album and pager, and the storage path. init must be called with a
  * Context before any getter or setter, because prefs is null until then. Setters use apply, so the
- * in-memory value changes at once and the write to disk happens asynchronously.
+ * in-memory value changes at once and the write to disk happens asynchronously. The numeric
+ * getters also accept a number stored as a String (as list preferences write them); any other
+ * stored type makes them throw an IllegalStateException that names the key and the stored value.
  */
 package com.prisario.photoeditor.utils;
 
@@ -33,6 +35,56 @@
 
     public void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads an int setting. The typed read comes first so the usual case costs no more than before;
+     * only when the stored value has another type is the raw value inspected. A numeric String is
+     * parsed, anything else is reported with the key and value instead of a bare ClassCastException.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = this.prefs.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalStateException(describeBadValue(key, value, "an int"), nfe);
+                }
+            }
+            throw new IllegalStateException(describeBadValue(key, value, "an int"), e);
+        }
+    }
+
+    /**
+     * Reads a long setting the same way as readInt; an Integer stored under the key is widened.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return this.prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = this.prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalStateException(describeBadValue(key, value, "a long"), nfe);
+                }
+            }
+            throw new IllegalStateException(describeBadValue(key, value, "a long"), e);
+        }
+    }
+
+    private static String describeBadValue(String key, Object value, String expected) {
+        // value can be null if the key was removed between the failed typed read and getAll.
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        return "Setting \"" + key + "\" holds " + type + " value \"" + value + "\" where "
+                + expected + " is expected";
     }
 
     public boolean isExternalStorageLegacy() {
@@ -74,11 +126,13 @@
 
     /**
      * export_size 0 gives 720x960 and 2 gives 1080x1600, while 1 (the default) or any other stored
-     * value gives 960x1080. getExportHeight reads the same key with the same default so that width
-     * and height always come from one preset.
+     * number gives 960x1080. A numeric String counts as that number; a value of any other type, or
+     * text that is not a whole number, throws an IllegalStateException naming the key and value.
+     * getExportHeight reads the same key with the same default so that width and height always come
+     * from one preset.
      */
     public int getExportWidth() {
-        int ratio = this.prefs.getInt("export_size", 1);
+        int ratio = readInt("export_size", 1);
         switch (ratio) {
             case 0:
                 return 720;
@@ -90,7 +144,7 @@
     }
 
     public int getExportHeight() {
-        int ratio = this.prefs.getInt("export_size", 1);
+        int ratio = readInt("export_size", 1);
         switch (ratio) {
             case 0:
                 return 960;
@@ -106,19 +160,20 @@
     }
 
     public int getLastOpenPager() {
-        return this.prefs.getInt("last_open_pager", 0);
+        return readInt("last_open_pager", 0);
     }
 
     /**
      * Milliseconds since the epoch as stored by updateLastRequestTime; it is 0 when never set, so
-     * elapsed time measured from it is very large on first run.
+     * elapsed time measured from it is very large on first run. A value stored as an int or as a
+     * numeric String is widened or parsed rather than failing the read.
      */
     public long getLastRequestTime() {
-        return this.prefs.getLong("last_request_time", 0L);
+        return readLong("last_request_time", 0L);
     }
 
     public int getOutputFormat() {
-        return this.prefs.getInt("output_format", 0);
+        return readInt("output_format", 0);
     }
 
     public String getRecentlyStickerJson() {
@@ -137,7 +192,7 @@
     }
 
     public long getTemplateLastRequestTime() {
-        return this.prefs.getLong("template_last_request_time", 0L);
+        return readLong("template_last_request_time", 0L);
     }
 
     public void setShowSaveStickerTips(boolean isShow) {
